A live entry already decides for itself which people counter suits its current status, but not which page to open or which video to play. It only holds separate addresses for the preview, live and replay stages. Every screen that opens an entry has to repeat the status check and can easily send a finished stream to the live page.

Let the entry give the right page address and the right video address for its current status, with a clear "nothing to open" result when none applies. Existing getters, counters, status checks and the JSON mapping must keep working as they do now.

The model takes its display decisions from `liveStatus`, whose comment gives 1 for a preview, 2 for a running stream, and 3 and 4 for a replay. The header says `getPeopleNumber` picks the counter from that code and that the status predicates test it too. The addresses get no such treatment. `liveEndUrl`, `liveInAliVideoUrl` and `liveInUrl` sit beside the status as plain strings, each commented with the stage it belongs to, and nothing in the model ties them to the code that selects between them.

So whoever opens an entry has to know that 1 means the preview page, 2 the live page, and both 3 and 4 the replay page. The last pair is the easy one to miss: a check written only against 3 leaves entries with status 4 without a page. That knowledge already lives in this class for the counter, so the address choice belongs next to it. Other models hold lists of these entries, so probably more than one screen faces the same choice, though I have not confirmed how each one handles it.

I want two answers, because the page and the video are different questions. `getJumpUrl` returns the preview page for 1, the live detail page for 2 and the replay page for 3 and 4. `getPlayVideoUrl` returns the live video address while the stream runs and the replay video address afterwards. A single method that mixed the two would leave the caller guessing whether it received a page or a stream. A preview has no video field of its own that I know of, so it gets no video.

For the page I use a switch with the same grouping of codes as the counter, since the two should be read side by side and altered together if a code is ever added. For the video only two outcomes matter, so `isLive` and `isPlayBack` express it directly. `isPlayBack` already accepts both 3 and 4, which means the video choice cannot drift from the predicate. Its comment mentions the shared branch in `getPeopleNumber`, and I extend it to mention the page choice as well.

Take an entry with status 4, where `liveInUrl` holds "live-page" and `liveEndUrl` holds "replay-page". Today the model offers both strings and no hint about which applies; a caller that reads `liveInUrl` gets "live-page" for a stream that is over. With the new method the entry answers "replay-page". With status 2 and the same strings it answers "live-page", and the video question yields whatever `liveInAliVideoUrl` holds.

An unknown code, including the default 0, needs a defined answer. The counter returns 0 there; for an address the matching answer is null, which is also what an unset string field holds. I considered falling back to another stage's address when the matching one is missing, but that would quietly open the wrong page, which is the very mistake I want to prevent. For the same reason `liveLandingPageUrl` is not used as a substitute for the live detail page: it is a separate field, and whether the two are interchangeable is not something this model can settle. A missing or empty address therefore comes back as stored, and callers have to check before opening it.

Compatibility is simple. Both methods only read through existing getters and store nothing, so a later status update shows in the next call. Gson maps fields rather than getters, and I add no field, so the JSON that is read and written keeps its shape. Screens that pick an address themselves go on compiling and can move over one at a time. The header and the comment on `liveStatus` should name the new decisions, because they describe what the status controls.

A test should give every address a distinct value and walk through codes 0 to 4, checking both answers for each. It should pin that 3 and 4 agree, that 1 has a page but no video, that 0 has neither, and that a missing live page with status 2 gives null instead of another stage's address. Changing the status on one instance between calls would confirm that nothing is remembered.

@@ -2,6 +2,7 @@
  * Holds one live-stream entry and derives display decisions from its status code. liveStatus
  * drives everything: getPeopleNumber picks which counter to show, and isLive, isPlayBack and
  * isLiveBefore test the disjoint codes 2, 3 or 4, and 1, so at most one of them is true.
+ * getJumpUrl and getPlayVideoUrl pick the page address and the video address for that status.
  * isOpenCountdown builds on isLiveBefore and compares beginLiveTime with presentTime. getItemType
  * exposes itemType so a multi-type list adapter can choose a layout for each entry.
  */
@@ -37,6 +38,10 @@
     private String liveEndUrl;// 直播回访界面url
     private String liveInAliVideoUrl;//直播中句阿里云视频观看地址
     private String liveInUrl;//直播中详情界面地址
+    /**
+     * Selects the counter, the page address and the video address that apply to this entry. Codes
+     * other than those listed here have no counter and no address.
+     */
     private int liveStatus;//当前为什么状态 1:预告 2:直播中 3、4：回放
     private int liveStyle;// 直播样式 只有 该模块 卡片样式 时才用到 0-横式 1-竖式
 
@@ -88,6 +93,29 @@
     }
 
     /**
+     * 当前状态下需要打开的页面地址，没有对应页面时返回 null
+     */
+    public String getJumpUrl() {
+        // Groups the status codes exactly as getPeopleNumber does. The stored address is returned
+        // as it is, so a missing one is not replaced by the page of another status or by
+        // liveLandingPageUrl.
+        switch (getLiveStatus()) {
+            //预约中
+            case 1:
+                return getLiveBeforeUrl();
+            //直播中
+            case 2:
+                return getLiveInUrl();
+            //回放
+            case 3:
+            case 4:
+                return getLiveEndUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否是 ”直播中“ 状态
      */
     public boolean isLive() {
@@ -100,8 +128,20 @@
      * 是否是 "回放"状态
      */
     public boolean isPlayBack() {
-        // Codes 3 and 4 are treated alike here, matching their shared branch in getPeopleNumber.
+        // Codes 3 and 4 are treated alike here, matching their shared branches in getPeopleNumber
+        // and getJumpUrl.
         return getLiveStatus() == 3 || getLiveStatus() == 4;
+    }
+
+    /**
+     * 当前状态下可播放的视频地址，没有可播放的视频时返回 null
+     */
+    public String getPlayVideoUrl() {
+        // Only a running stream and a replay have a video; a preview has none.
+        if (isLive()) {
+            return getLiveInAliVideoUrl();
+        }
+        return isPlayBack() ? getAliVideoUrl() : null;
     }
 
     /**
